The points summary test only checks the older points screen when withdrawal is refused: a value below 2000, and a value that is not a number. Its success path is never exercised. The reply builder always sends an empty total, so there is no check that a total the server does send is shown. The data-error case also never checks that the tap starts nothing. I want the older screen covered for an actual total, for the figure already withdrawn, and for a withdrawal that clears the gate. A data error should be pinned to start no screen.

Today the points test drives two summary screens. `XL_PointsActivityV2` is started with whatever the server holds for the points path. It is checked for all three figures and for the apply, history and rules buttons. `XL_PointsActivity` is started twice after `server.put("/point/doctorPoint", ...)` has replaced the reply. The first time it gets 1999.5, which must give the gate toast and start no screen. The second time it gets "abc", which must give the data-error toast. Nothing ever checks that the older screen opens the apply screen once the withdrawable value clears 2000.

The reason is partly the helper. `points(String canMention)` hard-codes `"totalPoint":""` and `"grandMention":"1200"`. Every reply the test can register therefore has an empty total. All the test can say about the older screen's total is "an empty total shows as 0". Whether a real total reaches `xl_points_tv_all_points` is left open. So is the figure already withdrawn on that screen.

I want the helper to take the total as an option. The present one-argument form stays and delegates with an empty total. Its reply string is then character for character what it is today, so the 1999.5 and "abc" cases keep their "0分" expectation. A second overload takes `canMention` and `total` and puts the total into `totalPoint`. I prefer this to changing the existing call sites to pass an empty string. That would touch checks that already work and blur what "an empty total shows as 0" is pinning.

With that option I can add a test for the older screen's success path. It registers `points("2500", "3700")` before starting `XL_PointsActivity`, so the screen reads that reply and not the server's default. It waits for "2500分" in the withdrawable figure, the same way the first test waits before reading the rest. It then expects "3700分" as the total and "1200分" as the withdrawn figure. With the present helper the reply would carry an empty total and the screen would show "0分". With the new one it carries "3700" and should show "3700分". Then a tap on `xl_points_btn_applyCashback` should start `XL_ApplyCashBackActivity`, since 2500 clears the gate. A tap on the history button should then start `XL_PointsListActivity`. Both screens probably share these ids, because the existing cases already find the apply button by the same id on both. That is worth confirming against the layout when the test first runs.

I avoid exactly 2000 as the example value. The toast says "在2000以上", and the present checks only pin 1999.5 below the gate and 2350 above it. Whether 2000 itself passes is a separate question. 2500 is clearly on the passing side. I also don't assert that no toast appears on success. Toasts from earlier taps would be a poor signal, and the started activity already shows that the gate let the tap through.

The data-error case gets a check it lacks. The 1999.5 case asserts `assertNull(shadowOf(few).getNextStartedActivity())` after the toast, but the "abc" case only reads the toast. An unparseable value should clearly not open the apply screen either. So the same null check follows the "数据异常！" toast. This only sharpens an existing case and loosens nothing.

The file's opening comment describes what the tests do. It says each summary screen loads its figures and the buttons are tapped. It should also mention that replies can carry a chosen total. Otherwise the helper description there ("a chosen withdrawable value") becomes incomplete. I'll extend that sentence. The helper's own comment still describes the one-argument form correctly, since that form still sends an empty total with grandMention fixed at 1200.

No other file refers to these private helpers, and the first test keeps its start order. The V2 screen still starts before any reply is registered, so its figures still come from the server's default.

@@ -5,7 +5,7 @@
  * one produces. The history test answers /pointHistory by the requested page, so the list's second
  * request gets page 2 and the merged rows can be counted by index. Small helpers read a text view
  * from a view or from an activity's window, and build a points reply with a chosen withdrawable
- * value.
+ * value and, where a test needs it, a chosen total.
  */
 package com.talralin.ymz.activity;
 
@@ -49,7 +49,15 @@
      * changes between replies.
      */
     private static String points(String canMention) {
-        return "{\"code\":\"0\",\"data\":[{\"canMentionPoint\":\"" + canMention + "\",\"totalPoint\":\"\",\"grandMention\":\"1200\"}]}";
+        return points(canMention, "");
+    }
+
+    /**
+     * Like the one-argument form, but sends the given total in totalPoint so a screen can be
+     * checked for showing it as it stands.
+     */
+    private static String points(String canMention, String total) {
+        return "{\"code\":\"0\",\"data\":[{\"canMentionPoint\":\"" + canMention + "\",\"totalPoint\":\"" + total + "\",\"grandMention\":\"1200\"}]}";
     }
 
     @Test
@@ -99,6 +107,23 @@
         await("points", () -> "abc分".equals(text(bad, R.id.xl_points_tv_cashback_points)));
         bad.findViewById(R.id.xl_points_btn_applyCashback).performClick();
         assertEquals("数据异常！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(bad).getNextStartedActivity());
+    }
+
+    @Test
+    public void theOlderPointsScreenShowsAGivenTotalAndOpensTheApplyScreen() throws Exception {
+        // The reply is registered before the screen starts, so it reads these figures.
+        server.put("/point/doctorPoint", points("2500", "3700"));
+        final XL_PointsActivity a = start(XL_PointsActivity.class, new Intent());
+        await("points", () -> "2500分".equals(text(a, R.id.xl_points_tv_cashback_points)));
+        // A total that is sent is shown as it stands, with the 分 suffix.
+        assertEquals("3700分", text(a, R.id.xl_points_tv_all_points));
+        assertEquals("1200分", text(a, R.id.xl_points_tv_cashbacked_points));
+        // 2500 clears the 2000 gate, so this screen too starts the apply screen.
+        a.findViewById(R.id.xl_points_btn_applyCashback).performClick();
+        assertEquals(XL_ApplyCashBackActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        a.findViewById(R.id.xl_points_btn_points_history_detail).performClick();
+        assertEquals(XL_PointsListActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
